Sorting a package's parts costs more per part than it should. Every call to addPart tests all ten part lists for existence, even though after the first call they are always there, and addParts has already set them up before its loop begins. On a presentation with hundreds of slides, layouts and images, that is pure repetition on the path every part takes during loading. Please make the per-part setup check as small as possible. Adding a single part on its own must still work, and the lists must still exist after an empty input.

addPart is the method every part of a package goes through. Before it looks at the content type it walks through ten separate null tests, from imageParts to digitalSignatureParts, and creates whichever list is missing. That setup is useful exactly once in the life of the object. On every later call all ten tests come out false and nothing happens, so the method pays for them and gets nothing back.

The bulk route makes the waste plainer. addParts opens with the same creation sequence, starting at imageParts and ending at digitalSignatureParts, and then runs addPart over the whole list. By the time the loop hands over its first part the lists exist, so none of the tests inside addPart can succeed on that route. PresentationLoader reads slides, images and notes masters from such a set, so this is part of the ordinary cost of loading a presentation.

Some numbers make it concrete. With 300 parts going through addParts, the present code does ten tests up front and then ten per part, which is 3,010 in all, and only the first ten can lead to anything. With one test per part the total becomes 310. Each test is just a field read and a comparison, so I expect a modest gain and do not claim more. It is still work repeated for every part with no effect, and the shorter method is probably easier for the JIT to handle as well.

The way to get there is to let one list stand for all ten. That is sound only if the chosen list cannot exist while another is missing. So creation moves into a single private method, createPartLists, which keeps the existing order with digitalSignatureParts last. addPart then tests digitalSignatureParts alone: if it is set, everything created before it is set too. Testing imageParts would look more natural, since it comes first, but it would prove less. If an allocation failed halfway, imageParts could be there while later lists were not, and addPart would then run into a null list.

I keep the individual null tests inside createPartLists rather than turning them into plain assignments. They now run only when addParts starts or when addPart finds the last list missing, so they cost nothing per part. They also keep the method safe to repeat: a second addParts on the same object must not throw away parts collected earlier, and an interrupted creation can be completed by the next call without replacing the lists that did get made.

The obvious alternative is to initialise the lists where the fields are declared and drop the lazy creation altogether. I decide against it because it changes what callers can observe. The header comment says the array getters depend on addPart or addParts having run, so a set with nothing added fails in those getters today, whereas with initialised fields it would return empty arrays. It would also matter if the superclass constructor ever added parts, since field initialisers run after it and would replace the filled lists. That is probably not the case, but keeping creation lazy means I do not have to rely on it.

Another option is to leave addPart without any setup and trust addParts to do it. That breaks the use the existing comment names, calling addPart on its own without addParts. Nor do I want addParts to skip addPart and go to a private routing method, because addPart is public and can be overridden, and a subclass would then stop seeing the parts of a bulk add. One remaining test per part is a small price for leaving both routes as they are.

The edge cases follow from that. For a lone addPart on a fresh object, the present code runs ten tests and creates ten lists; the new code finds digitalSignatureParts null, calls createPartLists and ends with the same ten lists before routing the part. A second addPart runs ten tests today and one afterwards. When addParts gets an empty list, it still creates the lists before touching the enumerator, so they are present even if the call then ends in PresentationPartException because no presentation part has been set.

The comments need to follow. The header should say that the lists are created together by one method which both entry points call, with the dependency of the getters kept. The order inside createPartLists becomes something addPart relies on, so its comment has to state it; otherwise someone who appends an eleventh list after digitalSignatureParts would quietly break the single test. The exception note on addParts stays with addParts.

A test should pin down three things: that one addPart on a new set leaves every list getter usable, with only the matching one holding the part; that an addParts call followed by a further addPart keeps the earlier parts in order; and that an empty addParts leaves the lists present although it throws. Counting null tests is not worth a test, since that is visible in the code itself.

@@ -4,8 +4,8 @@
  * routes each part by the runtime class of its content type and, for markup parts, by the
  * content-type string's position in partTypeIndex. addParts runs addPart over a whole list, then
  * requires that a presentation part was found and uses that part's relationships to locate the
- * table styles and theme parts. The list fields are created lazily inside addPart and addParts, so
- * the array getters depend on one of them having run.
+ * table styles and theme parts. The list fields are created together by createPartLists, which
+ * addPart and addParts call, so the array getters depend on one of them having run.
  */
 package com.aspose.slides.internal.opc;
 
@@ -65,6 +65,52 @@
     }
 
     /**
+     * Creates each list that does not exist yet. digitalSignatureParts must stay last: once it is
+     * set, every other list is set too, and addPart relies on that.
+     */
+    private void createPartLists() {
+        if (imageParts == null) {
+            imageParts = new List<PackagePart2>();
+        }
+
+        if (slideParts == null) {
+            slideParts = new List<PackagePart2>();
+        }
+
+        if (slideLayoutParts == null) {
+            slideLayoutParts = new List<PackagePart2>();
+        }
+
+        if (slideMasterParts == null) {
+            slideMasterParts = new List<PackagePart2>();
+        }
+
+        if (notesSlideParts == null) {
+            notesSlideParts = new List<PackagePart2>();
+        }
+
+        if (notesMasterParts == null) {
+            notesMasterParts = new List<PackagePart2>();
+        }
+
+        if (handoutMasterParts == null) {
+            handoutMasterParts = new List<PackagePart2>();
+        }
+
+        if (vmlDrawingParts == null) {
+            vmlDrawingParts = new List<PackagePart2>();
+        }
+
+        if (tagsParts == null) {
+            tagsParts = new List<PackagePart2>();
+        }
+
+        if (digitalSignatureParts == null) {
+            digitalSignatureParts = new List<PackagePart2>();
+        }
+    }
+
+    /**
      * Throws PresentationPartException when no part added, in this call or an earlier one, set
      * presentationPart.
      */
@@ -72,45 +118,7 @@
     public void addParts(IGenericList<PackagePart2> parts) {
         // Creating the lists here as well as in addPart keeps them present even when the incoming
         // list is empty.
-        if (imageParts == null) {
-            imageParts = new List<PackagePart2>();
-        }
-
-        if (slideParts == null) {
-            slideParts = new List<PackagePart2>();
-        }
-
-        if (slideLayoutParts == null) {
-            slideLayoutParts = new List<PackagePart2>();
-        }
-
-        if (slideMasterParts == null) {
-            slideMasterParts = new List<PackagePart2>();
-        }
-
-        if (notesSlideParts == null) {
-            notesSlideParts = new List<PackagePart2>();
-        }
-
-        if (notesMasterParts == null) {
-            notesMasterParts = new List<PackagePart2>();
-        }
-
-        if (handoutMasterParts == null) {
-            handoutMasterParts = new List<PackagePart2>();
-        }
-
-        if (vmlDrawingParts == null) {
-            vmlDrawingParts = new List<PackagePart2>();
-        }
-
-        if (tagsParts == null) {
-            tagsParts = new List<PackagePart2>();
-        }
-
-        if (digitalSignatureParts == null) {
-            digitalSignatureParts = new List<PackagePart2>();
-        }
+        createPartLists();
 
         // Parts are added in list order; the enumerator is disposed in finally even if addPart
         // throws.
@@ -147,40 +155,10 @@
      */
     @Override
     public void addPart(PackagePart2 part) {
-        // Lazy creation lets addPart be called on its own, without addParts.
-        if (imageParts == null) {
-            imageParts = new List<PackagePart2>();
-        }
-        if (slideParts == null) {
-            slideParts = new List<PackagePart2>();
-        }
-        if (slideLayoutParts == null) {
-            slideLayoutParts = new List<PackagePart2>();
-        }
-        if (slideMasterParts == null) {
-            slideMasterParts = new List<PackagePart2>();
-        }
-        if (notesSlideParts == null) {
-            notesSlideParts = new List<PackagePart2>();
-        }
-        if (notesMasterParts == null) {
-            notesMasterParts = new List<PackagePart2>();
-        }
-
-        if (handoutMasterParts == null) {
-            handoutMasterParts = new List<PackagePart2>();
-        }
-
-        if (vmlDrawingParts == null) {
-            vmlDrawingParts = new List<PackagePart2>();
-        }
-
-        if (tagsParts == null) {
-            tagsParts = new List<PackagePart2>();
-        }
-
+        // Lazy creation lets addPart be called on its own, without addParts. This runs for every
+        // part, so it tests only the list that createPartLists creates last.
         if (digitalSignatureParts == null) {
-            digitalSignatureParts = new List<PackagePart2>();
+            createPartLists();
         }
 
         // Digital signature parts reach the switch because DigitalSignaturePart extends
